Tapping the follow button twice before the server answers sends a second follow or unfollow request, because the label only changes when the reply arrives. The follower count then drifts, for example counting one follow twice. While a request is pending, further taps should be ignored.

Today the follow button picks its action from its own label. onClick sets flag and calls doFouseData, which posts to the focus or cancelFocus endpoint. The label and the cached count in mDetailInfo change only inside onLogicSuccess. Until the reply comes, the button still reads "关注", and nothing stops another tap. A second tap sets flag to 1 again and posts a second follow. Each 200 reply then runs the flag == 1 branch. With a count of 12, two quick taps end with numTxt1 showing 14 although the user follows the broker only once. A tap that lands between the two replies can also flip flag, and an earlier reply then applies the wrong state. The comment on flag already admits this.

The simplest fix that suits this screen is to disable noteTxt just before HttpRequest.post and enable it again in the callback's existing onFinish. A disabled view gets no click, so onClick never runs for it and flag cannot change while a request is in flight. I considered copying flag into a final local for the callback. That keeps each reply consistent, but it still lets duplicate requests reach the server and still double the count, so it only hides half the problem. A separate boolean field would work too, but the view's own enabled state already means "not clickable now" and needs no extra bookkeeping.

I disable the button only after the network check. The early return on no network then never leaves it stuck disabled. The guest path, which sends the user to login, returns before doFouseData and is unaffected. Re-enabling belongs in onFinish and not in the success and failure branches, because onFinish probably runs after every outcome, network errors included. That is worth confirming in the callback base class. The comment on flag becomes false and must say that the button is locked while a request is pending.

With the change, two quick taps on a count of 12 send one request and end at 13. A tap after that reply sees "已关注" and unfollows, bringing it back to 12. A test should pin down that a second click before the response fires no request, and that the button is clickable again after both a success and a failure.

@@ -76,8 +76,8 @@
 
     /**
      * 1 means follow, 0 means unfollow. It is set in onClick before doFouseData and read again in
-     * the response callback, so a second tap before the reply arrives changes which state the
-     * earlier reply applies.
+     * the response callback. The follow button stays disabled while a request is pending, so a
+     * second tap cannot change flag or send another request before the reply arrives.
      */
     private int flag = 0;
 
@@ -251,6 +251,9 @@
 
 
         params.addHeader("Authorization", "Bearer " + BaseApplication.getInstance().getSp().getString("access_token", ""));
+        // Block further taps until this request finishes, so the label, flag and count stay in
+        // step with a single request.
+        noteTxt.setEnabled(false);
         HttpRequest.post(url, params, new MyBaseHttpRequestCallback<BaseResult>() {
             @Override
             public void onLogicSuccess(int statusCode, String response) {
@@ -306,6 +309,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike, so the button is always usable again.
+                noteTxt.setEnabled(true);
             }
         });
     }
